The city picker's data is built by three hand-written copies of the same parsing loop, one each for all cities, hot cities and provinces. The copies have already drifted apart: the province copy fills its field in place and names each element `cityJson`, while the other two build a local list and assign it at the end. The rules for absent or empty arrays and for skipped elements should be stated once and shared by all three lists, with exactly today's results: the same null and empty cases, the same order, and the same sorting of the full city list only.

Today the constructor takes the object under "resultData" and hands each of the three arrays to its own private method: parseCities, parseHotCities and parseProvinces. Each method checks for a null or empty array, loops over its indices, calls optJSONObject, skips anything that is not an object, and builds a model from each remaining element. The loop is the same in all three. Only the model constructor differs, and only the city list is sorted at the end.

Because the loop is written three times, the copies are already inconsistent. parseProvinces creates provinceList as soon as it knows the array is non-empty and fills the field directly. Its loop variable is called cityJson, a leftover from copying. parseHotCities and parseCities build a local list and assign it only when it is complete. None of this changes any result today. But it means the contract in the class comment, that a missing or empty array leaves only that list unset and that non-object elements are dropped, depends on three places agreeing. Anyone adjusting one of them, for example to handle another array, has to remember the other two.

I want one generic routine that turns a JSONArray into a list of models, given a way to build one model from one JSONObject. I could make the routine return plain JSONObjects and leave each caller to map them, but that brings back a loop per list. I could instead merge only the two city lists, since both produce PoiCityModel. That would still leave provinces on a separate copy, and that copy is where the drift already shows. A small private generic interface with one method, taking a JSONObject and returning the model, is the cleanest fit. There are two constant implementations, one for cities and one for provinces. I write them as anonymous classes rather than lambdas so the class compiles under the same language level as the rest of the code, which only relies on the diamond operator.

The shared routine returns null when the array is null or its length is not greater than zero. This is the exact negation of the `length() > 0` test that all three methods use now. Otherwise it returns a new list that holds one model per object element, in index order. Both the null return and the in-order fill keep today's behaviour. Returning the list, instead of writing to a field, also means all three fields are assigned the same way: once, with a finished list.

Sorting stays with the city list alone, and it stays before the assignment. In the constructor I parse the city array into a local variable and sort it with a fresh PoiCityLetterComparator only when it is not null. Then I assign it to cityList. So cityList is never seen unsorted, and no comparator is created when the city array is absent or empty, which is also how parseCities behaves now. The hot city and province lists are assigned straight from the routine, so they keep response order. The calls still run in the order cities, hot cities, provinces, so if a model constructor has side effects they happen in the same sequence.

Example one: "cityList" holds four elements and one of them is a string. Today parseCities adds three models, sorts them and assigns a three-element list. With the shared routine, three models come back, the constructor sorts them with the same comparator, and cityList is the same three-element list in comparator order. Example two: "provinceList" is an empty array. Today parseProvinces never enters its branch, so provinceList stays null. With the routine, length 0 is not greater than zero, null is returned, and provinceList is null again.

One edge case needs care. An array with elements but no JSON objects gives an empty list today, not null, because each method creates its list before looping. The routine keeps this: it creates the list once it knows the array is non-empty and returns it even if nothing was added. This matters to the city picker activity, which checks the city list for both null and isEmpty before showing anything. A null argument or a missing "resultData" object still never reaches the parsing, so all three lists stay null as the constructor comment says.

Nothing outside the class changes. The constructor signature, the three getters and the types they return are untouched, and the getters still return the internal lists themselves. The task that builds this object and the activity that reads cityList, hotCityList and provinceList keep getting exactly what they get now. The interface and the two constants are private, so no other file can come to depend on them.

Some comments have to follow the code. The class comment says each list is parsed on its own. That is still true of the outcome, but it should also say one routine now does the work. The comment inside parseCities about sorting before assignment goes away with that method, so I move its point next to the sort in the constructor. The routine gets its own comment stating the null-versus-empty rule, since that is now the single place where the rule lives.

A test should pin down the cases that the three copies used to cover separately. A null argument and a response without "resultData" give three null lists. Absent or empty arrays give null for that list only. An array with only non-object elements gives an empty list. Non-object elements among real ones are skipped without shifting order. The city list comes out in PoiCityLetterComparator order, while hot cities and provinces keep the order of the response.

Finally, since the change is meant to alter no behaviour, a good check is to run the same sample responses through the class before and after and compare all three lists element by element, including null versus empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the city picker's data from a server response. The constructor reads the object under
  * "resultData" and fills three lists from arrays of the same names, in this order: all cities, hot
- * cities, then provinces. Each list is parsed on its own, so a missing or malformed array leaves
+ * cities, then provinces. One shared routine parses all three arrays, yet each list is parsed on its
+ * own, so a missing or malformed array leaves
  * only that list unset. Only the full city list is sorted, with PoiCityLetterComparator, and the
  * other two keep response order. The getters hand the lists to the UI as they are.
  */
@@ -30,58 +31,56 @@
         if (jsonObject != null) {
             JSONObject dataJson = jsonObject.optJSONObject("resultData");
             if (dataJson != null) {
-                this.parseCities(dataJson.optJSONArray("cityList"));
-                this.parseHotCities(dataJson.optJSONArray("hotCityList"));
-                this.parseProvinces(dataJson.optJSONArray("provinceList"));
+                // Only the full city list is sorted, and it is sorted before it is assigned, so
+                // cityList is never seen unsorted.
+                List<PoiCityModel> cities = parseArray(dataJson.optJSONArray("cityList"), CITY_PARSER);
+                if (cities != null) {
+                    Collections.sort(cities, new PoiCityLetterComparator());
+                }
+                cityList = cities;
+                hotCityList = parseArray(dataJson.optJSONArray("hotCityList"), CITY_PARSER);
+                provinceList = parseArray(dataJson.optJSONArray("provinceList"), PROVINCE_PARSER);
             }
         }
     }
 
-    private void parseProvinces(JSONArray provinceJson) {
-        if (provinceJson != null && provinceJson.length() > 0) {
-            int provincesCount = provinceJson.length();
-            // The list is created only once the array has at least one element, so an absent or
-            // empty array keeps provinceList null. Elements that are not JSON objects are skipped.
-            provinceList = new ArrayList<>();
-            for (int i = 0; i < provincesCount; i++) {
-                JSONObject cityJson = provinceJson.optJSONObject(i);
-                if (cityJson != null) {
-                    provinceList.add(new PoiProvinceModel(cityJson));
-                }
+    /** Builds one model from one JSON object element; each kind of list supplies its own. */
+    private interface ElementParser<T> {
+        T parse(JSONObject elementJson);
+    }
+
+    private static final ElementParser<PoiCityModel> CITY_PARSER = new ElementParser<PoiCityModel>() {
+        @Override
+        public PoiCityModel parse(JSONObject elementJson) {
+            return new PoiCityModel(elementJson);
+        }
+    };
+
+    private static final ElementParser<PoiProvinceModel> PROVINCE_PARSER = new ElementParser<PoiProvinceModel>() {
+        @Override
+        public PoiProvinceModel parse(JSONObject elementJson) {
+            return new PoiProvinceModel(elementJson);
+        }
+    };
+
+    /**
+     * Parses every JSON object element of the array in order and skips elements that are not
+     * objects. An absent or empty array gives null, so the list stays unset; an array with
+     * elements but no objects gives an empty list.
+     */
+    private static <T> List<T> parseArray(JSONArray arrayJson, ElementParser<T> parser) {
+        if (arrayJson == null || arrayJson.length() <= 0) {
+            return null;
+        }
+        int count = arrayJson.length();
+        List<T> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject elementJson = arrayJson.optJSONObject(i);
+            if (elementJson != null) {
+                items.add(parser.parse(elementJson));
             }
         }
-    }
-
-    private void parseHotCities(JSONArray hotCityJson) {
-        if (hotCityJson != null && hotCityJson.length() > 0) {
-            List<PoiCityModel> hotCities = new ArrayList<>();
-            int citiesCount = hotCityJson.length();
-            for (int i = 0; i < citiesCount; i++) {
-                JSONObject cityJson = hotCityJson.optJSONObject(i);
-                if (cityJson != null) {
-                    hotCities.add(new PoiCityModel(cityJson));
-                }
-            }
-            hotCityList = hotCities;
-        }
-    }
-
-    private void parseCities(JSONArray cityJson) {
-        if (cityJson != null && cityJson.length() > 0) {
-            List<PoiCityModel> cities = new ArrayList<>();
-            int citiesCount = cityJson.length();
-            for (int i = 0; i < citiesCount; i++) {
-                JSONObject jsonObject = cityJson.optJSONObject(i);
-                if (jsonObject != null) {
-                    cities.add(new PoiCityModel(jsonObject));
-                }
-            }
-            // The list is sorted before it is assigned, so cityList is never seen unsorted. For
-            // example, four elements of which one is not an object give a three-element list in
-            // comparator order.
-            Collections.sort(cities, new PoiCityLetterComparator());
-            cityList = cities;
-        }
+        return items;
     }
 
     /**
